Landscape and portrait template cards are not true 16:9 and 9:16. Their aspect ratios are rounded, so a landscape card comes out slightly too tall for its width and a portrait card slightly too short. Full-frame thumbnails and videos then cannot fill the card exactly. Both shapes should have the exact proportions, with square cards left as they are.

The init block puts the card in FIXED_WIDTH mode and picks a ratio from the orientation: 1.77 for landscape, 0.5649717514124294 for portrait and 1.0 for square. Landscape being above one and portrait below it tells me the ratio is width over height, so the height should come out as the width divided by the ratio. The trouble is 1.77 itself. It is 16:9 cut to two decimals, where the real value is 1.777 recurring. Portrait is then computed as the reciprocal of that shortened number, so it carries the same error in the opposite direction, and its sixteen digits make it look far more precise than it is.

The effect is small but measurable. A landscape card 1080 pixels wide works out at 1080 / 1.77, about 610.2 pixels high, while a 16:9 frame of that width needs 607.5. A portrait card 540 pixels wide works out at 955.8 pixels high, where 9:16 needs 960. Template media is probably authored at exactly those proportions, so whatever fills the card must either leave a sliver of background or crop a few pixels. With exact ratios the same widths give 607.5 and 960, before whatever rounding the card view does when it measures.

I could just type more digits into the two literals, but that keeps the habit that caused this: a decimal nobody can check at a glance, and a second one derived from it by hand. Writing the values as 16.0 / 9.0 and 9.0 / 16.0 states the intent and lets the compiler do the arithmetic. The operands have to be floating point, since 16 / 9 in integers would give 1 and 9 / 16 would give 0. I spell portrait out as its own fraction instead of dividing one by the landscape value, so it is exactly 0.5625 with no intermediate rounding.

The values and the choice between them belong in a private companion object, which leaves init with a single assignment. The when stays exhaustive over the three orientations with no else branch, so a new Orientation value would fail to compile here instead of silently taking some default shape. The existing comment about 1 / 1.77 would become false, so it goes away with the literals. The constructors of Portrait, Landscape and Square keep their parameters, and TemplatesAdapter, which creates all three, needs no change.

What callers will notice is that landscape cards get slightly shorter and portrait cards slightly taller at the same width; square keeps 1.0. Any screenshot baselines that include these cards would probably need refreshing. A test should create each of the three holders and check the ratio on its card view: 16.0 / 9.0 for Landscape, 0.5625 for Portrait and 1.0 for Square. The tolerance must be tight, because anything as loose as 0.01 would still accept the old 1.77.

@@ -65,15 +65,7 @@
             vitid?.let { onItemSelected(it) }
         })
         cardView.resizeMode = DynamicSizeLayout.ResizeMode.FIXED_WIDTH
-        cardView.ratio = (
-            when (orientation) {
-                Orientation.LANDSCAPE -> 1.77
-                // Portrait uses the reciprocal of the landscape ratio (1 / 1.77 ≈ 0.565), and
-                // square uses 1.0.
-                Orientation.PORTRAIT -> 0.5649717514124294
-                Orientation.SQUARE -> 1.0
-            }
-        )
+        cardView.ratio = aspectRatioOf(orientation)
     }
 
     override fun inflatePlayerViewIfNeeded() {
@@ -126,4 +118,23 @@
         parent: ViewGroup,
         onItemSelected: (String) -> Unit
     ) : TemplateViewHolder(imageLoader, badgeStrategy, parent, onItemSelected, Orientation.SQUARE)
+
+    private companion object {
+
+        // Width divided by height. Kept as fractions so that no precision is lost to a rounded
+        // decimal; the operands must stay floating point.
+        const val LANDSCAPE_RATIO = 16.0 / 9.0
+        const val PORTRAIT_RATIO = 9.0 / 16.0
+        const val SQUARE_RATIO = 1.0
+
+        /**
+         * Returns the card's width-to-height ratio for the given orientation.
+         */
+        fun aspectRatioOf(orientation: Orientation): Double =
+            when (orientation) {
+                Orientation.LANDSCAPE -> LANDSCAPE_RATIO
+                Orientation.PORTRAIT -> PORTRAIT_RATIO
+                Orientation.SQUARE -> SQUARE_RATIO
+            }
+    }
 }
